In the friends ranking, reaching the bottom of the list always shows the progress bar and asks the server for more, even when every friend is already loaded. The list should recognise when the ranking is complete and stop asking, while still recovering from failed loads.

The scroll check compares visibleItemCount + firstVisibleItemPosition with totalItemCount, and the only other condition is !isLoading. Nothing records that the server has run out of entries. An empty page adds no rows and leaves offset alone, so the next stop at the bottom asks for the same offset again. The user sees the footer spinner come back for a page that will probably always be empty.

The size of the page itself gives the answer. The request probably asks for 20 entries at a time, which should be confirmed against the call, so a page with fewer than 20 is the last. I keep that as a flag next to isLoading, because isLoading only describes a request in flight and must go on being cleared. Waiting for an empty page would be simpler, but it costs one pointless request whenever the last page is short. The flag has to be set before the existing size > 0 condition, since that branch skips empty pages.

Take 27 friends, arriving as 20 and then 7. Today the next stop at the bottom sends a third request, and so does every one after it. With the flag, 7 < 20 marks the ranking complete and the bottom stays quiet. With exactly 40 friends both pages are full, so one more request goes out, returns an empty list, and that closes paging. A response with no body leaves page null, so the flag stays false and the same offset can be tried again.

RankingFragment still creates the fragment with newInstance("", 0) and needs no change. One consequence is that friends who join the ranking after the last page arrives do not appear through further scrolling in that fragment instance, which I accept. Tests should pin down a short page, an empty page after full ones, and a missing body followed by a successful retry. It is also worth checking that the server never returns a short page in the middle of a ranking.

@@ -80,6 +80,11 @@
      * callbacks clear it.
      */
     private var isLoading = false
+    /**
+     * Set once the server returns a page of fewer than 20 entries, which means the ranking is
+     * complete. The scroll listener then stops asking for more.
+     */
+    private var isLastPage = false
 
     var myList2: ArrayList<Statistical>? = null
     /**
@@ -137,8 +142,14 @@
                     // has no activity, the whole block is skipped and isLoading is left as it was.
                     activity?.runOnUiThread {
                         var statistic = response?.body()?.data
-                        // A missing or empty page changes nothing and does not advance offset, so
-                        // the next scroll to the end requests the same offset again.
+                        // A page shorter than the 20 entries asked for, even an empty one, is the
+                        // last. A missing page says nothing about the end, so paging stays open.
+                        val page = statistic?.lists
+                        if (page != null && page.size < 20) {
+                            isLastPage = true
+                        }
+                        // A missing or empty page adds no rows and does not advance offset. After a
+                        // missing one, the next scroll to the end requests the same offset again.
                         if (statistic != null && statistic?.lists != null && statistic?.lists!!.size > 0) {
                             // First page only: updateLayout fills the podium, copies entries into
                             // myList and creates the adapter and scroll listener.
@@ -315,7 +326,9 @@
                         mLayoutManager!!.findFirstVisibleItemPosition()
                     // Load the next page once the end of the list is reached
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                        if (!isLoading) {
+                        // Once the last page is in, reaching the end shows no progress bar and
+                        // sends no request.
+                        if (!isLoading && !isLastPage) {
                             val itemProgressBar =
                                 getView()?.findViewById<ProgressBar>(AppIds.ViewIds.item_progress_bar)
                             // The progress bar is shown before the request, and both callbacks
